Screens in the signed-in graph can still navigate after they have stopped being the one in front. A quick second tap on a list item stacks the same trip twice, and a second tap on the top back arrow of the trip list also takes Home away, leaving an empty area. A form that finishes after the user has left it closes whatever is showing instead. Each screen's navigation requests should count only while that screen is in front, so one action moves the app once. Leaving for sign-in and finishing account linking must always go through.

The lambdas handed to the screens call the shared controller directly. onViewClick on the trip list runs navController.navigate with the homeDetail route, and onTopBackClick runs navController.popBackStack(). Neither call knows which screen it came from. The controller pushes onto, or pops from, whatever is on top at that instant, which is right only if the caller is still on top.

That assumption breaks easily in Compose. After a navigation the outgoing screen can stay composed for a short while as the incoming one is drawn, and it still takes touches in that time. A double tap, or two fingers on two rows, therefore gives two calls from a screen that should have had one. The same thing happens when a screen calls its lambda late, after some work of its own has ended.

Take the back arrow first, with the stack at Home, myDestinations. Under the present lines the first onTopBackClick pops myDestinations and leaves Home. The second, from the same fading list, calls popBackStack() again and pops Home, so the NavHost has no destination left to draw. The bar stays, because its visibility comes from the view model, and above it there is nothing.

Opening has a milder form of the same fault. With Home, myDestinations on the stack and two quick taps on trip abc, the present lines navigate twice to homeDetail/abc. The user then sees the trip, presses back, and sees the same trip again. If the two taps hit different rows, the second trip covers the first, and the first turns up unexpectedly on the way back.

The late call matters for the two forms. CreateScreen gets popUpScreen and EditTaskScreen gets openHomeScreen, and both probably call them once a save has completed; that still has to be checked in those screens. If the user submits on Create and taps Home in the bar before the save ends, popUpScreen arrives with only Home on the stack, and the present popBackStack() removes it. The cause is the same: the request is not tied to the screen that makes it.

So I want a small object per destination that holds the controller and the id of that destination's back stack entry, and that acts only if the controller's current entry has that id. I call it ScreenNavigator and give it open, back and backTo. A builder function, screenDestination, wraps composable and passes the navigator into the content, so each screen's lambdas read almost as they do now.

The usual alternative is to check that the entry's lifecycle is RESUMED. I decide against it because of the forms. If a save completes while the app is in the background, the entry is not resumed although it is still the top one, and the request to close the form would be dropped, leaving the user on a form that is already saved. Depending on the library version, a new entry may also not be resumed until its transition ends, so early taps on it would be lost. Comparing ids has neither problem, since the controller updates its current entry as part of navigate and popBackStack.

Another option the code suggests is launchSingleTop, which the bar items already use. It would stop the same trip being stacked twice, but it has no effect on popping, so the empty NavHost would remain. It also does not help cleanly when two different rows are tapped, because both routes share one destination and the second id would take over from the first. A time-based debounce would need an arbitrary interval and would still miss a save that ends a few seconds late.

With the new lines the back arrow case runs like this. Say Home's entry has id h and the list's has id m. The first back() finds the current id m equal to its own and pops. The second finds h, which differs from m, and returns false without touching the stack, so Home stays. For the double tap on abc, the first open finds m and navigates; the second finds the id of the new detail entry and does nothing. The result is Home, myDestinations, homeDetail/abc, and a single back returns to the list.

I keep the results of the calls as they are today. popBackStack returns a Boolean, and the present lambdas end in that value, so back and backTo return a Boolean as well. Whatever function type the screens declare for these parameters then still accepts the lambda. open returns nothing, like navigate. Routes, arguments and the order of destinations do not change, so idArg and otherUserId are still filled from the same path segments.

Two moves should not be held back. openSigninOptionsClearBackStack clears the back stack for another route, probably after the user has signed out or deleted the account. If that ends while another tab is showing, ignoring the request would strand someone without a session among signed-in screens. The account linking page is similar: its completion replaces the guest's profile, and that should happen even if the page has been left. Both stay on the controller, and I say why in a comment beside each, since otherwise they look like oversights.

The rest of ProfileScreen is ordinary. onLinkAccountClick is a plain tap that opens a page, so it goes through the navigator, and a double tap no longer stacks two link pages. The bar's own items are not part of this, because they belong to no single destination and are meant to work from any of them. System back also takes its own path and does not pass through these lambdas.

Inside screenDestination I remember the navigator, keyed on the controller and the entry id. The same trip opened at two separate moments gets two entries with two ids, so each has its own navigator and neither can act for the other. Comparing ids rather than entry objects is deliberate, as the id is what identifies an entry even if the library hands over a fresh object for it. Two comments need care too: the one at the edit destination names popBackStack with its arguments, and the header describes the lambdas without this rule.

A test should drive the graph with a test controller and hold on to a lambda beyond its screen's time in front. Calling onTopBackClick twice from myDestinations should end on Home, not on an empty stack. Calling onViewClick twice with abc should leave one homeDetail entry. Calling popUpScreen after a switch to Home should leave Home in place, while calling it with Create on top should still return to whichever screen opened it. One more case should fire openSigninOptionsClearBackStack from a profile that is no longer in front and check that the move still happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in navigation. One NavController is shared by the Scaffold's bottom bar and its
  * NavHost, and BottomBarViewModel decides whether the bar is shown. Screens receive lambdas rather
- * than the controller. Those lambdas build routes from the private constants, with an id appended
- * as a path segment. The detail destinations read that segment back as idArg or otherUserId.
+ * than the controller, and those that go through a ScreenNavigator work only while their screen is
+ * in front. The lambdas build routes from the private constants, with an id appended as a path
+ * segment. The detail destinations read that segment back as idArg or otherUserId.
  */
 package com.albenix.hotel.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -57,6 +61,49 @@
  * This order is the left-to-right order of the bar's items.
  */
 private val bottomItems = listOf(Screen.Home, Screen.Saved, Screen.Create, Screen.Search, Screen.Profile)
+
+/**
+ * Navigates on behalf of one back stack entry, and only while that entry is the current one. A
+ * screen that is fading out still takes taps, and a screen may finish its work after the user has
+ * left it; in both cases the request is ignored, so it cannot move the screen now in front.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entryId: String
+) {
+    // The controller changes its current entry within navigate and popBackStack, so a second call
+    // already sees the new one. The lifecycle is not used here: it also drops below resumed when
+    // the app goes to the background, and a form saved meanwhile must still be able to close.
+    private val isInFront: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    fun open(route: String) {
+        if (isInFront) navController.navigate(route)
+    }
+
+    /**
+     * Returns false when nothing was popped, as popBackStack does.
+     */
+    fun back(): Boolean = isInFront && navController.popBackStack()
+
+    /**
+     * Pops everything above the given route and keeps the route itself.
+     */
+    fun backTo(route: String): Boolean = isInFront && navController.popBackStack(route, false)
+}
+
+/**
+ * A composable destination whose content gets the ScreenNavigator of its own entry.
+ */
+private fun NavGraphBuilder.screenDestination(
+    navController: NavController,
+    route: String,
+    content: @Composable (ScreenNavigator) -> Unit
+) {
+    composable(route) { entry ->
+        content(remember(navController, entry.id) { ScreenNavigator(navController, entry.id) })
+    }
+}
 
 /**
  * The signed-in part of the app: the five bottom items over their screens. A userId or a
@@ -103,78 +150,81 @@
     ) { values ->
         NavHost(navController, Screen.Home.route, Modifier.padding(values)) {
             // Start destination; the welcome screen leads on to the trip list.
-            composable(Screen.Home.route) {
-                HomeWelcomeScreen(goToDestinationList = { navController.navigate(MY_DESTINATIONS) })
+            screenDestination(navController, Screen.Home.route) { nav ->
+                HomeWelcomeScreen(goToDestinationList = { nav.open(MY_DESTINATIONS) })
             }
             // The floating button opens the same route as the bar's Create item.
-            composable(MY_DESTINATIONS) {
+            screenDestination(navController, MY_DESTINATIONS) { nav ->
                 HomeScreen(
-                    onViewClick = { navController.navigate("$HOME_DETAIL/$it") },
-                    onFloatingClick = { navController.navigate(Screen.Create.route) },
-                    onTopBackClick = { navController.popBackStack() }
+                    onViewClick = { nav.open("$HOME_DETAIL/$it") },
+                    onFloatingClick = { nav.open(Screen.Create.route) },
+                    onTopBackClick = { nav.back() }
                 )
             }
             // {idArg} takes the id that onViewClick appended: navigating to homeDetail/abc gives
             // idArg abc.
-            composable("$HOME_DETAIL/{idArg}") {
+            screenDestination(navController, "$HOME_DETAIL/{idArg}") { nav ->
                 DetailsForHomeScreen(
-                    onEditClick = { navController.navigate("$EDIT_TRIP/$it") },
-                    onTopBackClick = { navController.popBackStack() }
-                )
-            }
-            composable("$EDIT_TRIP/{idArg}") {
-                // popBackStack(MY_DESTINATIONS, false) removes the entries above the list but
-                // keeps the list itself. Home, myDestinations, homeDetail/abc, editTrip/abc
-                // becomes Home, myDestinations.
-                EditTaskScreen(openHomeScreen = { navController.popBackStack(MY_DESTINATIONS, false) })
-            }
-            composable(Screen.Create.route) {
+                    onEditClick = { nav.open("$EDIT_TRIP/$it") },
+                    onTopBackClick = { nav.back() }
+                )
+            }
+            screenDestination(navController, "$EDIT_TRIP/{idArg}") { nav ->
+                // backTo(MY_DESTINATIONS) removes the entries above the list but keeps the list
+                // itself. Home, myDestinations, homeDetail/abc, editTrip/abc becomes Home,
+                // myDestinations.
+                EditTaskScreen(openHomeScreen = { nav.backTo(MY_DESTINATIONS) })
+            }
+            screenDestination(navController, Screen.Create.route) { nav ->
                 // Popping returns to whichever opened Create: the bar item or the list's floating
-                // button.
-                CreateScreen(popUpScreen = { navController.popBackStack() })
-            }
-            composable(Screen.Saved.route) {
-                SavedScreen(onViewClick = { navController.navigate("$SAVED_DETAIL/$it") })
+                // button. A call that comes after the user has left Create pops nothing.
+                CreateScreen(popUpScreen = { nav.back() })
+            }
+            screenDestination(navController, Screen.Saved.route) { nav ->
+                SavedScreen(onViewClick = { nav.open("$SAVED_DETAIL/$it") })
             }
             // Saved and search details both open a profile through the same otherUserProfile
             // route.
-            composable("$SAVED_DETAIL/{idArg}") {
+            screenDestination(navController, "$SAVED_DETAIL/{idArg}") { nav ->
                 SaveScreenDetails(
-                    openOtherUserProfile = { navController.navigate("$OTHER_USER_PROFILE/$it") },
-                    onTopBackClick = { navController.popBackStack() }
-                )
-            }
-            composable(Screen.Search.route) {
-                SearchScreen(onViewClick = { navController.navigate("$SEARCH_DETAIL/$it") })
-            }
-            composable("$SEARCH_DETAIL/{idArg}") {
+                    openOtherUserProfile = { nav.open("$OTHER_USER_PROFILE/$it") },
+                    onTopBackClick = { nav.back() }
+                )
+            }
+            screenDestination(navController, Screen.Search.route) { nav ->
+                SearchScreen(onViewClick = { nav.open("$SEARCH_DETAIL/$it") })
+            }
+            screenDestination(navController, "$SEARCH_DETAIL/{idArg}") { nav ->
                 SearchDetailScreen(
-                    openOtherUserProfile = { navController.navigate("$OTHER_USER_PROFILE/$it") },
-                    onTopBackClick = { navController.popBackStack() }
+                    openOtherUserProfile = { nav.open("$OTHER_USER_PROFILE/$it") },
+                    onTopBackClick = { nav.back() }
                 )
             }
             // The argument here is named otherUserId, not idArg; a share-link userId also lands
             // here.
-            composable("$OTHER_USER_PROFILE/{otherUserId}") {
+            screenDestination(navController, "$OTHER_USER_PROFILE/{otherUserId}") { nav ->
                 OtherUsersProfileScreen(
-                    onViewClick = { navController.navigate("$OTHER_USER_TRIP/$it") },
-                    onTopBackClick = { navController.popBackStack() }
-                )
-            }
-            composable("$OTHER_USER_TRIP/{idArg}") {
-                OthUsrPrfDetailScreen(onTopBackClick = { navController.popBackStack() })
+                    onViewClick = { nav.open("$OTHER_USER_TRIP/$it") },
+                    onTopBackClick = { nav.back() }
+                )
+            }
+            screenDestination(navController, "$OTHER_USER_TRIP/{idArg}") { nav ->
+                OthUsrPrfDetailScreen(onTopBackClick = { nav.back() })
             }
             // The only screen given the power to hide the bar and to clear the whole back stack
             // for another route.
-            composable(Screen.Profile.route) {
+            screenDestination(navController, Screen.Profile.route) { nav ->
                 ProfileScreen(
                     disappearBottomBar = viewModel::hideBottomBar,
+                    // Uses the controller itself: this must go through even if another screen is
+                    // in front by the time it is called.
                     openSigninOptionsClearBackStack = { navigateAndClearBackStack(navController, it) },
-                    onLinkAccountClick = { navController.navigate(LINK_ACC) }
+                    onLinkAccountClick = { nav.open(LINK_ACC) }
                 )
             }
             composable(LINK_ACC) {
-                // Linking ends on the profile ("profile"), which replaces the guest's one.
+                // Linking ends on the profile ("profile"), which replaces the guest's one. It uses
+                // the controller itself, so that happens even if this page has been left by then.
                 LinkAccountPage(openMainAndClearBackStack = { route ->
                     navController.navigate(route) { popUpTo(Screen.Profile.route) { inclusive = true } }
                 })
